The map icon on the decoration demand page assumes every demand has coordinates. When the server leaves the latitude or longitude empty, or the details have not loaded, the map opens at 0.0, which tells a company user nothing about where the job is. If coordinates are missing but the demand has an address, the icon should look that address up in the phone's map app and say the position is not exact. With no map app installed, the address should land on the clipboard. With neither coordinates nor address, show a short notice. Demands with both coordinates must open as they do today.

The map icon's branch in onClick does one thing: it hands latitude, longitude and address to AIntent.startLocationInMap, whatever they hold at that moment. The two coordinates are primitive doubles, so until something assigns them they are 0.0. Nothing in that branch asks whether the values are real, and the comment there already admits that an early tap opens the map at 0.0, 0.0 with a null address.

The early tap is the lesser case, because it goes away once the request finishes. The lasting one comes from the detail callback, where the longitude string is parsed only when it is not empty. A demand with an empty longitude keeps 0.0 in that field for as long as the page is open. The user then sees a marker in a place that has nothing to do with the job, although the page knows the address perfectly well.

The cause is that 0.0 serves both as "not supplied" and as a number to be used. I want the page to remember separately whether a position was supplied, so I introduce a boolean, hasLocation, that starts false. It is set where longitude is parsed, and its value there is whether the latitude string is non-empty as well. It therefore becomes true only when both strings are present.

I considered testing the doubles against zero instead, which would need no extra field. That would treat a legitimate point on the equator or the prime meridian as missing, and it would leave the next reader to work out what the zero stands for. The strings already say whether the server supplied something, so I rely on them. One consequence is that a server that sends the text "0" for both values still opens the map at 0.0, 0.0, exactly as now; I leave that alone because a non-empty value is something the server did state.

With the flag in place, the click branch calls openLocation, which has three outcomes. If hasLocation is true, it makes the same startLocationInMap call with the same four arguments. If it is false but the address has visible text, it searches by that address. Otherwise it shows the toast "暂无位置信息". Coordinates come first and the address is not checked in that case, so a demand with a position but no address still opens as it does today.

For the search I use the platform's geo URI with a q parameter and an ACTION_VIEW intent. I could try to turn the address into coordinates and keep using startLocationInMap, but that means a geocoding request, its own failure handling and a progress state, all for a result the map app produces itself. The geo form leaves the choice of app to the user and needs nothing beyond the platform classes.

The address has to be encoded before it goes into the URI. Building numbers are often written with a hash sign, and in a raw URI everything after that sign would count as the fragment. An address ending in "3#201" would lose its "#201" part; after Uri.encode it travels as "3%23201" and arrives whole. Spaces and Chinese characters are covered by the same call.

A phone may have no app that answers geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that rather than ask resolveActivity first, since newer Android versions can hide installed apps from that query unless the manifest declares it, and the answer would then be a false no. In the catch I put the address on the clipboard and say so in a toast, so the user can still paste it somewhere useful. The clipboard is touched only on that path.

A text search is less certain than a stored position, so after the map app has been started the page also shows "未提供准确坐标，已按地址搜索". I prefer a toast to a confirm dialog here: opening a map costs the user nothing and is easily undone, so an extra tap would only be in the way. The toast comes after startActivity inside the try, so it never appears when no app could be found.

Some concrete values show the difference. With latitude "31.2" and longitude "", the present code opens the map at 31.2, 0.0; under the new code hasLocation stays false and the address is searched. With "31.2" and "121.4", both versions call startLocationInMap with 31.2, 121.4 and the address. With a tap before the response arrives, the present code opens 0.0, 0.0 with a null address, while the new code shows the short notice and stays on the page.

A tap after a failed detail request ends the same way as the early tap, since neither the flag nor the address has been filled. The launch contract does not move: DecorationDemandListActivity still passes the demand code under EXTRA_DEMAND_CODE, and nothing new is expected in the intent. Two comments do need care. The one in the click branch describes behaviour that no longer exists, so it goes, and the class description should mention the address search next to the coordinates.

A test should pin the decision rather than the map itself: both coordinates lead to startLocationInMap with unchanged arguments; a missing latitude, a missing longitude and both missing each lead to a geo intent when an address exists; a blank or null address with no position starts nothing. One address containing a hash sign should survive a round trip through the URI. Finally, a case where starting the intent throws ActivityNotFoundException should leave the plain, unencoded address on the clipboard. How well a given map app resolves a particular address still has to be checked on devices, because that part belongs to the app and not to this page.

@@ -6,11 +6,16 @@
  * and code, so the phone action only has real values once the detail request has succeeded.
  * Confirming the phone dialog runs contactOwner, which charges the points on the server, lowers
  * the cached balance, posts a refresh event and dials the owner; the map icon opens the cached
- * coordinates.
+ * coordinates, or searches for the address in a map app when the demand came without them.
  */
 package com.garsabex.decoration_company.ui.tab1;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +107,12 @@
     private double latitude;
 
     private double longitude;
+
+    /**
+     * True only once a detail response has carried both a latitude and a longitude, so that a 0.0
+     * left in either field is not taken for a real position.
+     */
+    private boolean hasLocation;
 
     private String address;
 
@@ -194,11 +205,49 @@
                 });
                 break;
             case R.id.img_location:
-                // Uses whatever showDetails cached, so before the details arrive the map opens at
-                // 0.0, 0.0 with a null address.
-                AIntent.startLocationInMap(context, latitude, longitude, address);
+                openLocation();
                 break;
         }
+    }
+
+    /**
+     * 查看位置
+     */
+    private void openLocation() {
+        if (hasLocation) {
+            AIntent.startLocationInMap(context, latitude, longitude, address);
+        } else if (StringUtils.isNotBlank(address)) {
+            searchAddressInMap();
+        } else {
+            // Reached before the details arrive, after they failed, or when the demand has neither
+            // coordinates nor an address.
+            toast("暂无位置信息");
+        }
+    }
+
+    /**
+     * 按地址搜索位置
+     */
+    private void searchAddressInMap() {
+        // The address is encoded because characters such as '#' in a building number would
+        // otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // The map app searches by text, so the user is told the position is not exact.
+            toast("未提供准确坐标，已按地址搜索");
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * 复制地址
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        toast("未找到地图应用，地址已复制");
     }
 
     /**
@@ -259,6 +308,8 @@
                     }
                     if (StringUtils.isNotEmpty(data.getLongitude())) {
                         longitude = Double.valueOf(data.getLongitude());
+                        // One coordinate alone is no position, so the latitude must be there too.
+                        hasLocation = StringUtils.isNotEmpty(data.getLatitude());
                     }
                     List<FileEntity> files = data.getImages();
                     showAdvert(files);
